The far-plane sky swap is always on whenever the skyboxify renderer is present. Whenever the far sky is drawing, every compiled pipeline that createSubmit has seen is replaced by its far-plane variant, and nothing lets a user turn that off. If the far variant misbehaves with a particular sky pack or driver, the only recourse is to remove the whole mod. I want a launch-time switch that turns the swap off for the session. With the switch off, pipelines should be bound exactly as the renderer compiled them and nothing should be recorded. Leaving it unset should keep today's behaviour.

Today the mixin has two hooks that share one identity map. The `createSubmit` wrapper calls the original `getCompiledPipeline`, then stores the compiled result against the `RenderPipeline` it came from. The `endFrame` wrapper sits around `setPipeline`. When `SkyFarPlane.isDrawing()` is true, it looks the compiled pipeline up in that map. If it finds a source, it binds `RenderSystem.getCompiledPipeline(SkyFarPlane.far(source))` instead of what the renderer asked for. Nothing in the code can stop this from happening. Whenever the target class loads and the far sky is drawing, the swap happens for every mapped pipeline.

That is a real gap for a performance tweak layered on someone else's renderer. The far variant changes depth behaviour. If it ever interacts badly with a sky pack, a shader setup or a driver, the user has no way to fall back to the renderer's own pipelines short of removing the mod. A switch scoped to this one feature is the natural escape hatch.

I want the switch to be a JVM system property, `polydium.skyboxify.farPlane`, read once into a `@Unique private static final boolean`. Setting it to "false", in any letter case, turns the swap off. Any other value, or no value at all, keeps it on. Defaulting to on means nobody's current setup changes. Reading it once at class load fits how the rest of the file works. `require = 0` and `@Pseudo` already treat this whole mixin as a load-time decision, and a value that cannot change mid-frame cannot leave half a frame swapped and half not. I keep the property name in its own `@Unique` static constant so the string appears once and its meaning is documented next to it. Both statics use the file's `polydium$` prefix so they cannot clash with fields in the target class.

The file suggests other places for the check. One is to gate it inside `SkyFarPlane.isDrawing()`. That class is elsewhere, though, and other callers probably rely on it reporting the real drawing state, so changing its meaning is riskier than gating locally. Another is to check only in `endFrame` and keep recording in `createSubmit`. That works, but the map would fill with entries nobody ever reads, holding compiled pipelines alive for no reason. So both hooks consult the flag. `polydium$rememberSource` still calls the original and returns its result unchanged, but skips the `put` when the swap is off. `polydium$farPipeline` requires the flag before even asking `SkyFarPlane` whether it is drawing.

The `createSubmit` behaviour seen by the renderer does not change in either mode. The wrapper returns exactly what `original.call(pipeline)` produced, with or without the flag. In `endFrame` the off path falls into the existing `source == null` branch, which already forwards the renderer's own pipeline. No new binding path is introduced; the switch only makes the existing "leave it alone" case reachable on demand.

Here are two concrete cases. With no property set, `System.getProperty` returns null and `"false".equalsIgnoreCase(null)` is false, so the flag is true. A pipeline compiled in `createSubmit` is recorded, and in `endFrame` during far drawing its far form is compiled and bound, the same as today. With `-Dpolydium.skyboxify.farPlane=FALSE`, the comparison is true and the flag is false. `createSubmit` records nothing, and `endFrame` computes a null source even while `isDrawing()` is true, so `original.call(pass, pipeline)` binds the renderer's pipeline untouched. A value like "no" or "0" does not match "false", so the swap stays on. I document that explicitly so nobody expects those to work.

Several comments become wrong and need mending. The header describes the swap as unconditional and now has to mention the switch. The class Javadoc says the far-plane variant is swapped in while the far sky is drawn, which now holds only while the switch is on. The map's Javadoc says pipelines never seen by `createSubmit` lack an entry; pipelines compiled with the switch off also lack one. The comment above the null-source line lists when the source is null, and the switch is a new reason.

One edge case concerns static initialisation in a mixin. Mixin merges a `private static final` field with its initialiser into the target's static initialiser. The value is therefore read when the renderer class initialises, which is early enough for a launch flag. The `!` before the comparison must wrap the whole `equalsIgnoreCase` call, with the literal on the left so a missing property cannot throw.

A test should pin down three things. The flag parses "false" and "FALSE" as off, and null, "true" and "no" as on. With the flag off, the source map stays empty after `createSubmit` runs. With the flag off and `isDrawing()` true, `setPipeline` still receives the exact compiled object the renderer passed. A matching test with the flag on should confirm that the far variant is still bound, so the default path stays intact.

@@ -4,7 +4,8 @@
  * came from. Later, when endFrame binds a compiled pipeline while SkyFarPlane reports drawing,
  * that source is looked up, and its SkyFarPlane.far form is compiled and bound instead. The map is
  * the only state the two hooks share, so a pipeline must pass through createSubmit before endFrame
- * can swap it.
+ * can swap it. Launching with -Dpolydium.skyboxify.farPlane=false switches the swap off for the
+ * session: nothing is recorded and every pipeline is bound as the renderer compiled it.
  */
 package org.melmevik.polydium.mixin.client.perf.skyboxify;
 
@@ -26,15 +27,30 @@
 
 /**
  * Remembers the source pipeline of each compiled sky pipeline and swaps in its
- * far-plane variant while the far sky is being drawn.
+ * far-plane variant while the far sky is being drawn, unless the swap is switched off.
  */
 @Pseudo
 @Mixin(targets = "btw.lowercase.skyboxify.skybox.renderer.SkyFeatureRenderer", remap = false)
 public class MixinSkyFeatureRenderer {
 
     /**
+     * System property that switches the far-plane swap off when set to "false", in any letter case.
+     * Any other value, or no value at all, leaves the swap on.
+     */
+    @Unique
+    private static final String polydium$FAR_PLANE_PROPERTY = "polydium.skyboxify.farPlane";
+
+    /**
+     * Read once when the renderer class initialises, so the choice holds for the whole session and
+     * cannot change halfway through a frame.
+     */
+    @Unique
+    private static final boolean polydium$FAR_PLANE_ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty(polydium$FAR_PLANE_PROPERTY));
+
+    /**
      * Keyed by identity, so two compiled pipelines that compare equal stay separate entries; a
-     * pipeline never seen by createSubmit has no entry.
+     * pipeline never seen by createSubmit, or compiled while the swap is off, has no entry.
      */
     @Unique
     private final Map<CompiledRenderPipeline, RenderPipeline> polydium$sources = new IdentityHashMap<>();
@@ -54,6 +70,10 @@
         Operation<CompiledRenderPipeline> original
     ) {
         CompiledRenderPipeline compiled = original.call(pipeline);
+        if (!polydium$FAR_PLANE_ENABLED) {
+            // With the swap off endFrame never reads the map, so there is nothing worth keeping.
+            return compiled;
+        }
         // Recorded after the original call so the key is the exact object the renderer later hands
         // to setPipeline.
         polydium$sources.put(compiled, pipeline);
@@ -75,9 +95,11 @@
         CompiledRenderPipeline pipeline,
         Operation<Void> original
     ) {
-        // A null source leaves the bound pipeline unchanged; this happens when the far sky is not
-        // drawing or the pipeline was never mapped.
-        RenderPipeline source = SkyFarPlane.isDrawing() ? polydium$sources.get(pipeline) : null;
+        // A null source leaves the bound pipeline unchanged; this happens when the swap is switched
+        // off, the far sky is not drawing or the pipeline was never mapped.
+        RenderPipeline source = polydium$FAR_PLANE_ENABLED && SkyFarPlane.isDrawing()
+            ? polydium$sources.get(pipeline)
+            : null;
         original.call(
             pass,
             source == null ? pipeline : RenderSystem.getCompiledPipeline(SkyFarPlane.far(source))
